The loading dialog and the payment success prompt get in each other's way. If the prompt appears while loading is still up, both stay attached under one tag, and an uncancellable loading dialog can remain after the prompt closes. Dismissing loading can also take the prompt away early. A second loading request with a different text is ignored, so the user keeps reading the old step.

The prompt should take over from loading, loading calls should leave a visible prompt alone, and a new non-empty loading text should appear. Existing callers must compile unchanged.

The loading dialog and the success prompt are the same kind of fragment. Both host PayCustomLoadingPresenter and both are attached under PayCustomLoadingPresenter.TAG. They differ only in the nested data Bundle, where "type" is 0 for loading and 1 for the prompt, along with a different text and icon. All the trouble comes from treating that tag as if it identified one specific dialog, when it really identifies either of two.

The most harmful case is the prompt arriving while loading is up. showPaymentSuccessToast begins a transaction and adds its dialog without checking what is already under the tag, so two fragments then share it. The header says that the prompt's callback removes the tag afterwards. A removal by tag most likely finds one fragment, probably the latest one added. The loading dialog then stays behind, and it was built with isCancelable set to false, so the user cannot close it.

The second case runs the other way. dismissCustomLoading checks only that the manager is not destroyed and then removes whatever carries the tag. If a late network response triggers a dismiss while the prompt is up, the prompt is what gets removed. The user loses the confirmation, and depending on how the presenter reacts to being removed, the caller's callback may be lost with it. I would have to check the presenter to be certain of that last part, but cutting the prompt short is wrong either way.

The third case is stale text. showCustomLoading goes ahead only when findFragmentByTag returns null. That correctly prevents stacked loading dialogs, but it also discards the new text. VerifyMethod uses loading, dismiss and the prompt together, and FastPayUtils passes its own description to showCustomLoading, so a flow that moves from one step to another with a different text is realistic.

One obvious remedy is to give the prompt its own tag. I decide against it because PayCustomLoadingPresenter.TAG belongs to another class, and other code may look up or remove the prompt under it. A separate tag would also not remove the loading dialog by itself, so the prompt would still need a handover step. Keeping the tag and reading the type from the fragment's own arguments solves all three cases and changes nothing that other files can name.

Reading the type from the arguments is also better than holding a reference or a flag in PayCustomDialogUtil. This is a process-wide object, while dialogs belong to particular fragment managers, so a field here would mix up activities and go stale when a fragment is recreated. Arguments travel with the fragment and are restored with it. The header states that className, isCancelable and the data Bundle are passed as fragment arguments, so fragment.arguments followed by getBundle("data") should reach the right Bundle.

If those arguments are missing for some reason, I want the old behaviour as far as possible. So the question I ask is whether the fragment is a success prompt, not whether it is a loading dialog. Without data, getInt is never reached, the comparison with TYPE_SUCCESS is false, and the fragment counts as loading. It can then still be dismissed, which is the safe side for a dialog that blocks the screen.

For the handover, replaceLoading collects the fragments under the tag that are not prompts, and then removes them and adds the new dialog in a single transaction. Doing both in one transaction means there is no committed state with neither dialog or with both. I keep commitAllowingStateLoss, because that is how both dialogs are committed today. The removal covers every loading fragment under the tag, not just the one that findFragmentByTag would return.

Prompts already on screen are deliberately left out of that removal. If two prompts are requested in quick succession, they stack as they do now, and each has its own callback to deliver. Replacing the first one could swallow its caller's callback, which would be a worse fault than two short confirmations overlapping.

For showCustomLoading, the decision moves into needsLoading. With nothing under the tag, the dialog is shown, as before. With a prompt under the tag, the call does nothing, which is also what happens today. With a loading dialog under the tag, the new text decides: an equal text keeps the dialog on screen, so repeated calls cause no flicker, and a different text replaces it. A null or empty text never replaces a visible one. PayPasswordFragmentV2 passes mPasswordInputView?.loadingText, which can be null, and swapping a meaningful text for nothing would be a step backwards.

Take a loading dialog showing "正在支付" and a call to showCustomLoading with "正在验证". Under the present condition, findFragmentByTag returns the existing fragment, the comparison with null is false, and the call ends with "正在支付" still on screen. Under the new condition, needsLoading finds a fragment of type 0, sees a non-empty text that differs from "正在支付", and returns true. One transaction then removes the old dialog and adds one that reads "正在验证". Calling again with "正在验证" returns false and changes nothing.

Now take the same "正在支付" dialog followed by showPaymentSuccessToast with "开启成功". At present the tag ends up holding two fragments, one of type 0 and one of type 1. With replaceLoading, the type 0 fragment goes in the same transaction that adds the type 1 fragment, so only the prompt remains for its callback to remove. If dismissCustomLoading is called in between, it finds a prompt and does nothing. When the tag is empty or holds a loading dialog, dismissCustomLoading still goes through CtripFragmentExchangeController.removeFragment as it does now.

Replacing the dialog does recreate its window when the text changes. Updating the text view in place would be smoother, but that needs an operation on the presenter which nothing here offers, and this change should stay within the one object. Public signatures and the default text stay as they are, so the Java callers that go through INSTANCE are unaffected. The header comment and the comment above the loading condition describe the old skipping rule, so both have to be rewritten.

Tests should pin down the contents of the tag after each sequence. Loading followed by the prompt must leave exactly one fragment, of type 1. The prompt followed by dismissCustomLoading must leave the prompt attached, and loading followed by dismissCustomLoading must leave nothing once pending transactions have run. Two loading calls must leave one fragment, with the second text when it differs and is not empty, and with the first text when the second is null. A loading call during the prompt must add nothing, and two prompts in a row must both remain attached.

@@ -2,14 +2,17 @@
  * Opens payment dialogs that host a presenter named by class name, passing className, isCancelable
  * and a nested data Bundle as fragment arguments. A caller's ResultCallback reaches the presenter
  * as a CallBackBinder under "callback". The loading helpers share the tag
- * PayCustomLoadingPresenter.TAG: showCustomLoading skips when that tag is already attached,
- * showPaymentSuccessToast's callback removes it, and dismissCustomLoading removes it directly.
+ * PayCustomLoadingPresenter.TAG, and the "type" in the data Bundle tells a loading dialog from a
+ * success prompt. showCustomLoading replaces a loading dialog whose text differs and skips when a
+ * prompt is up, showPaymentSuccessToast takes the place of a loading dialog and its callback
+ * removes the tag, and dismissCustomLoading removes a loading dialog but never a prompt.
  */
 package ctrip.android.pay.business.dialog.util
 
 import android.os.Bundle
 import android.os.Parcel
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
@@ -24,6 +27,10 @@
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 
 object PayCustomDialogUtil {
+
+    // Values of "type" in the data Bundle read by PayCustomLoadingPresenter.
+    private const val TYPE_LOADING = 0
+    private const val TYPE_SUCCESS = 1
 
     /**
      * 附加生成一个自定义弹框
@@ -85,18 +92,20 @@
     }
 
     /**
-     * 显示通用 Loading 框
+     * 显示通用 Loading 框，已有 Loading 框且文案不同时会替换为新文案，
+     * 支付成功提示正在显示时不做处理
+     *
+     * @param loadingText 文案，为空时不会替换已显示的 Loading 框
      */
     fun showCustomLoading(fragmentManager: FragmentManager?, loadingText: String? = "正在支付") {
-        // Does nothing when the manager is null or destroyed, or when a fragment with the loading
-        // tag already exists, so repeated calls show only one loading dialog.
+        // Does nothing when the manager is null or destroyed, or when needsLoading finds that the
+        // dialog under the loading tag should stay, so only one loading dialog is ever shown.
         fragmentManager?.takeIf {
-            !it.isDestroyed && it
-                .findFragmentByTag(PayCustomLoadingPresenter.TAG) == null
+            !it.isDestroyed && needsLoading(it, loadingText)
         }?.also { fmgr ->
             val data = Bundle()
             data.putString("text", loadingText)
-            data.putInt("type", 0)
+            data.putInt("type", TYPE_LOADING)
             data.putInt("icon", R.raw.pay_take_spend_stage_loading)
 
             Bundle().apply {
@@ -104,10 +113,7 @@
                 putBoolean("isCancelable", false)
                 putBundle("data",data)
                 val dialog = PayCustomDialogFragment.getInstance(this, false)
-                fmgr.beginTransaction()?.apply {
-                    add(dialog, PayCustomLoadingPresenter.TAG)
-                    commitAllowingStateLoss()
-                }
+                replaceLoading(fmgr, dialog)
             }
             // Running the pending transaction at once attaches the dialog now, so a later
             // showCustomLoading finds it by tag and dismissCustomLoading can remove it.
@@ -116,7 +122,10 @@
     }
 
     /**
-     * 显示支付成功的提示函数
+     * 显示支付成功的提示函数，正在显示的 Loading 框会被该提示替换
+     *
+     * @param successText 提示文案
+     * @param callback 提示结束后的回调
      */
     fun showPaymentSuccessToast(
         fragmentManager : FragmentManager?,
@@ -127,7 +136,7 @@
         // fragment arguments, so this@data is needed to put the callback into the outer one.
         Bundle().apply data@{
             putString("text", successText)
-            putInt("type", 1)
+            putInt("type", TYPE_SUCCESS)
             putInt("icon", R.raw.pay_idcard_select)
 
             Bundle().apply {
@@ -145,13 +154,9 @@
                 putBoolean("isCancelable", false)
                 putBundle("data", this@data)
                 val dialog = PayCustomDialogFragment.getInstance(this, false)
-                fragmentManager?.beginTransaction()?.apply {
-                    add(
-                        dialog,
-                        PayCustomLoadingPresenter.TAG
-                    )
-                    commitAllowingStateLoss()
-                }
+                // A loading dialog left under the shared tag would outlive the prompt, because the
+                // callback removes by tag only once.
+                fragmentManager?.let { replaceLoading(it, dialog) }
             }
         }
         fragmentManager?.executePendingTransactions()
@@ -159,15 +164,57 @@
     }
 
     /**
-     * 消费掉 Loading 框
+     * 消费掉 Loading 框，支付成功提示不受影响，由其自身的回调移除
      */
     fun dismissCustomLoading(fragmentManager: FragmentManager?) {
-        // Removal by tag is skipped once the manager is destroyed.
-        fragmentManager?.takeIf { !it.isDestroyed }?.apply {
+        // Removal by tag is skipped once the manager is destroyed, and while the tag belongs to a
+        // success prompt.
+        fragmentManager?.takeIf { manager ->
+            !manager.isDestroyed && manager
+                .findFragmentByTag(PayCustomLoadingPresenter.TAG)
+                ?.let { isSuccessPrompt(it) } != true
+        }?.apply {
             CtripFragmentExchangeController
                 .removeFragment(this, PayCustomLoadingPresenter.TAG)
         }
     }
 
+    /**
+     * 是否需要显示新的 Loading 框
+     */
+    private fun needsLoading(fragmentManager: FragmentManager, loadingText: String?): Boolean {
+        val shown = fragmentManager.findFragmentByTag(PayCustomLoadingPresenter.TAG) ?: return true
+        // A prompt must run to its end, and an empty text is no reason to drop a visible one.
+        if (isSuccessPrompt(shown) || loadingText.isNullOrEmpty()) {
+            return false
+        }
+        return getPresenterData(shown)?.getString("text") != loadingText
+    }
+
+    /**
+     * 移除已有的 Loading 框并显示新的弹框
+     */
+    private fun replaceLoading(fragmentManager: FragmentManager, dialog: Fragment) {
+        // Prompts are kept, since each of them still has its own callback to deliver.
+        val shownLoadings = fragmentManager.fragments.filter {
+            it.tag == PayCustomLoadingPresenter.TAG && !isSuccessPrompt(it)
+        }
+        // One transaction for both steps, so the dialogs are never attached together.
+        fragmentManager.beginTransaction().apply {
+            shownLoadings.forEach { remove(it) }
+            add(dialog, PayCustomLoadingPresenter.TAG)
+            commitAllowingStateLoss()
+        }
+    }
+
+    // A fragment without presenter data counts as loading, so it can still be dismissed.
+    private fun isSuccessPrompt(fragment: Fragment): Boolean {
+        return getPresenterData(fragment)?.getInt("type") == TYPE_SUCCESS
+    }
+
+    private fun getPresenterData(fragment: Fragment): Bundle? {
+        return fragment.arguments?.getBundle("data")
+    }
+
 
 }
